The delayed report of push errors is harder to read than it should be: a single callback check sits inside boilerplate, and the wait is a bare number with no unit. Make it clear what is delayed and for how long, with timing and notifications unchanged.

onPushError has one small job: wait, then tell the callback about a stream error if a callback is set. Today that job is wrapped in an anonymous Runnable, with an @Override and a run signature around a three-line null check. The delay is a bare 2000 after the closing brace, where nothing gives its unit or purpose. The reader has to know the postDelayed parameters to see that it means milliseconds.

A lambda fits because Runnable has a single method and the body never refers to the Runnable itself. The existing class already captures err, which is a parameter not declared final, so the source level must already accept effectively final captures, and that is the same language level that brings lambdas. For the wait, I prefer a named constant beside TAG to a trailing comment, because the name carries the unit to the place where it is used. I leave getHandler alone: choosing a looper explicitly there could alter which thread is notified, and that is a separate question.

The point to preserve is when the callback is read. mTencentLiveCallback is a field, so both the anonymous class and the lambda reach it through the enclosing instance when the task runs, not when it is posted. The comment about a callback replaced during the two-second delay therefore remains true, and the null check has to stay inside the lambda. Making the constant a long matches the parameter of postDelayed, to which the int literal is widened today.

Take err equal to 5 with a callback set: the present lines call onStreamError(5) after 2000 milliseconds, and the new ones do the same. With err equal to 5 and no callback when the delay ends, neither version calls anything. A test worth having would swap the callback between posting and running, then check that only the replacement receives the code, and that nothing arrives before the delay has passed.

@@ -32,6 +32,11 @@
 public class TencentLivePusherImpl implements TencentLivePusher, ITXLivePushListener {
 
     private final static String TAG = "TencentLivePusherImpl";
+    /**
+     * How long onPushError waits, in milliseconds, before it reports a failure through
+     * onStreamError.
+     */
+    private final static long STREAM_ERROR_DELAY_MS = 2000;
     private Context mContext;
     private TXLivePusher mLivePusher;
     private TXCloudVideoView mTXCloudVideoView;
@@ -447,14 +452,11 @@
     private void onPushError(int err) {
         // The callback field is read when the runnable runs, so a callback set or replaced during
         // the two-second delay is the one notified.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mTencentLiveCallback != null) {
-                    mTencentLiveCallback.onStreamError(err);
-                }
-            }
-        }, 2000);
+        getHandler().postDelayed(() -> {
+            if (mTencentLiveCallback != null) {
+                mTencentLiveCallback.onStreamError(err);
+            }
+        }, STREAM_ERROR_DELAY_MS);
     }
 
     public Handler getHandler() {
